The POST servlet tracks whether a delegate was found in two shared places, a flag and the cached method, which have to be kept in step by hand. Simplify this so the answer lives in one place, with forwarding, one-time lookup, locking and log messages unchanged.

The lookup result is recorded twice. When the class and method are found, delegateMethod is assigned and process is set to true; when the lookup fails with one of the three caught exceptions, delegateMethod stays null and process is set to false. So process only ever repeats whether delegateMethod is non-null, and a reader has to check both branches to be sure of it. The flag also doubles as the monitor, which hides that second role behind a name about something else. Finally, both flags are AtomicBoolean although each read and write happens inside the synchronized block, so the atomic wrapper adds nothing.

I want delegateMethod itself to be the answer: non-null means forward, null means do nothing. I still need inited, because null alone cannot tell "not looked up yet" from "looked up and absent", and without it a missing class would be searched for on every POST. It can be a plain boolean guarded by the lock. For the monitor I prefer a dedicated private final object. Locking on inited would repeat the present mix of roles and is impossible once it is a primitive, and locking on the class would expose the monitor to other code.

With the delegate present, the first POST today leaves process true, inited true and delegateMethod set, then invokes it; afterwards inited is true, delegateMethod is set, and the same invoke runs. With the class absent, the first POST today ends with process false and inited true, and a second POST skips both lookup and call; afterwards delegateMethod is null, inited is true, and the second POST skips both as well. An Error thrown during the lookup is not caught there, so inited stays false in either form and the next request tries again.

The lock must stay static, since the state it guards is static, and the call must stay inside it so that requests are still handled one at a time. The header comment mentions a lock on the process flag and needs rewording, and the AtomicBoolean import goes away. The debug texts stay as they are. A test should pin down that a POST without a delegate does nothing, repeatedly, and that with one on the class path each POST reaches it once with the servlet, request and response.

@@ -2,14 +2,13 @@
  * A servlet whose POST handling is resolved on the first request. It looks up a static doPost
  * method on a delegate class by reflection and, if it finds one, forwards each POST to it. If the
  * class or method is absent, POSTs do nothing. The result of the lookup is cached in static fields
- * shared by all instances. The check and the call both run while holding a lock on the process
- * flag, so requests are handled one at a time.
+ * shared by all instances. The check and the call both run while holding a lock that is also
+ * shared, so requests are handled one at a time.
  */
 package com.vmware.vim.storage.common.app;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,10 +29,11 @@
 @SuppressFBWarnings
 public class ServiceBackDoor extends HttpServlet {
 
-   private static AtomicBoolean process = new AtomicBoolean(false);
+   private static final Object lock = new Object();
 
-   private static AtomicBoolean inited = new AtomicBoolean(false);
+   private static boolean inited = false;
 
+   // Stays null if the lookup finds no delegate; POSTs then do nothing.
    private static Method delegateMethod = null;
 
    private static Log log = LogFactory.getLog(ServiceBackDoor.class);
@@ -43,24 +43,22 @@
    protected void doPost(final HttpServletRequest request, final HttpServletResponse response)
          throws ServletException, IOException { //NOSONAR
       try {
-         synchronized (process) {
+         synchronized (lock) {
             // inited is set even after a failed lookup, so a missing delegate is looked up only
             // once per class load.
-            if (!inited.get()) {
+            if (!inited) {
                try {
                   delegateMethod = Class
                         .forName("com.vmware.vim.storage.common.app.ServiceBackDoorDelegate")
                         .getDeclaredMethod("doPost", HttpServlet.class, HttpServletRequest.class, HttpServletResponse.class);
-                  process.set(true);
                   log.debug("Processing set to true");
                } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
-                  process.set(false);
                   log.debug("Processing set to false");
                }
-               inited.set(true);
+               inited = true;
             }
 
-            if (process.get()) {
+            if (delegateMethod != null) {
                // The delegate method is static, so the target is null; the servlet itself is
                // passed as the first argument.
                delegateMethod.invoke(null, this, request, response);
